The example submits a real job and only cancels it at the very end of its job steps. If finding, raising the priority or cancelling fails part way, main stops with the exception and the "example-job" it submitted stays queued or running on the service. Every aborted run of the example then leaves a stray job behind.

Once the job exists, a failing later job step should still cancel it before the error is reported. The original failure must stay the error the user sees, and the normal output must not change.

Today main submits the job through createJob and then runs a straight sequence: findJob, modifyJob with a HIGH priority, another findJob, cancelJob and a last findJob. Nothing guards that sequence. Any exception from the client propagates straight out of main, which only declares throws Exception. Once createJob has returned, a job named "example-job" with the builder's default MEDIUM priority exists on the service. The one call that would clean it up, cancelJob, comes near the end. Any failure before it therefore leaves the job behind. That is the defect: the example's own logic for the job's life only holds on the happy path.

Take the case where the service rejects the modification. Under the present lines the "Found:" line prints, modifyJob throws, and main ends with that exception. The job is never cancelled and stays with MEDIUM priority. Under the new lines the same exception is caught and cancelJob is called for job.getJobId(). The original exception is then rethrown, so the user sees the same failure and the job is left cancelled. On the happy path nothing differs. The same three lines print in the same order, and the batch part runs afterwards exactly as before.

I track whether the cancellation has already gone through with a local cancelled flag. It is set right after the regular client.cancelJob call and before the "Cancelled:" findJob. If only that last findJob fails, the job is already cancelled and no second cancel is sent. If the regular cancelJob itself throws, the flag is still false, so one more cancel is attempted. That second try is harmless, and if it also fails it is recorded rather than lost.

I catch Exception and rethrow rather than use a plain finally. The cleanup cancel can itself fail, for example when the service is simply unreachable, which is the likely reason the earlier step failed too. In a finally block that second exception would replace the first, and the user would see a confusing cancel error instead of the real cause. Here the cleanup failure is attached to the original with addSuppressed, and the original is thrown on. Because main declares throws Exception, rethrowing the caught Exception compiles unchanged. Errors are not caught. They are not client failures, and trying more network calls after one makes little sense.

I considered cancelling only around modifyJob, since that is the one call that changes state. But findJob can fail just as well, right after submission, and it would leave the same stray job. The guard therefore covers everything from the first findJob to the last one. The submission stays outside it. If createJob throws there is no job id to cancel, and as far as this code can tell nothing was created.

The batch part stays as it is. The example never cancels the batch on the happy path either, and I do not want it to rely on client calls it does not already use. The guard ends before the batch definition is built. A failure in the batch part therefore cannot trigger a second cancel of a job that is already cancelled.

The comments have to follow. The header describes what main does step by step and now needs a sentence saying that a failing job step still cancels the job before the error is passed on. The class Javadoc gets a short clause to the same effect. The existing comment about the modification carrying only the new priority is still true and only moves in by one indentation level with the code it describes.

A test against the stub service should pin down three things. When modifyJob is made to fail, the exception that escapes main is that failure, and the job ends in a cancelled state. When the cleanup cancel also fails, its exception appears among the suppressed ones. When everything succeeds, cancelJob is called exactly once and the printed lines are unchanged.

@@ -2,8 +2,10 @@
  * Runs the client through one job's life and one batch against a Job Manager service, printing
  * each state. main builds a JobManagerClient from the base path given as the first argument. It
  * submits a job made with JobSubmitRequestBuilder and uses the returned job id for every later job
- * call. After each change a fresh findJob shows what the service now holds. The batch part builds
- * a BatchSubmitRequest with the model's fluent setters and reads the created batch back by its id.
+ * call. After each change a fresh findJob shows what the service now holds. Should any job step
+ * after the submission fail, the job is cancelled before the failure is passed on, so an aborted
+ * run leaves no job behind on the service. The batch part builds a BatchSubmitRequest with the
+ * model's fluent setters and reads the created batch back by its id.
  */
 import com.valnorex.sky.job.manager.api.ApiClient;
 import com.valnorex.sky.job.manager.api.model.Batch;
@@ -18,7 +20,8 @@
 import com.valnorex.sky.utilities.url.CloudDataPointerFactory;
 
 /**
- * Submits, finds, changes and cancels a job, then submits and finds a batch, against the service
+ * Submits, finds, changes and cancels a job (cancelling it as well when a later job step fails),
+ * then submits and finds a batch, against the service
  * at the given base path (by default the stand-in of stubs/ on http://localhost:8210).
  */
 public class JobManagerExample {
@@ -39,16 +42,31 @@
                 .build()
                 .build());
         System.out.println("Submitted: " + job);
-        System.out.println("Found:     " + client.findJob(job.getJobId()));
+        // From here on the job exists on the service. If any later job step fails, it is cancelled
+        // before the failure is passed on, so an aborted run does not leave it queued or running.
+        boolean cancelled = false;
+        try {
+            System.out.println("Found:     " + client.findJob(job.getJobId()));
 
-        // A modification carries only the new priority, using the same enum as a submission.
-        JobModificationRequest raise = new JobModificationRequest();
-        raise.setPriority(JobSubmitRequest.JobPriorityEnum.HIGH);
-        client.modifyJob(job.getJobId(), raise);
-        System.out.println("Raised:    " + client.findJob(job.getJobId()));
+            // A modification carries only the new priority, using the same enum as a submission.
+            JobModificationRequest raise = new JobModificationRequest();
+            raise.setPriority(JobSubmitRequest.JobPriorityEnum.HIGH);
+            client.modifyJob(job.getJobId(), raise);
+            System.out.println("Raised:    " + client.findJob(job.getJobId()));
 
-        client.cancelJob(job.getJobId());
-        System.out.println("Cancelled: " + client.findJob(job.getJobId()));
+            client.cancelJob(job.getJobId());
+            cancelled = true;
+            System.out.println("Cancelled: " + client.findJob(job.getJobId()));
+        } catch (Exception failure) {
+            if (!cancelled) {
+                try {
+                    client.cancelJob(job.getJobId());
+                } catch (Exception cancelFailure) {
+                    failure.addSuppressed(cancelFailure);
+                }
+            }
+            throw failure;
+        }
 
         // One definition object serves both batch jobs. It names only the workflow, because the
         // destination is set once on the batch.
